Skinning currently covers backgrounds, text color, ImageView sources, list dividers, tab layouts, progress wheels and refresh spinners. There is no way to re-skin the icons a TextView or Button draws beside its text. Layouts that set drawableLeft, drawableTop, drawableRight, drawableBottom, drawableStart or drawableEnd keep their old icons after a skin switch, so labelled buttons and list rows look half-themed. These six attributes should be skinnable too. Replacing one side must leave the icons on the other sides alone. A missing resource or a view that is not a TextView should be ignored quietly, as the existing attributes are.

The enum is the table that decides which layout attributes can follow a skin change. Each constant carries the attribute name it answers to in attrType and an apply body that looks a resource name up through getResourceManager() and pushes the result onto the live view. For a TextView the only constant is COLOR, which sets the text color. Of the drawable-bearing attributes, only background (any view), src (ImageView) and divider (ListView) are handled.

That leaves a common case uncovered. Icons placed next to the label through the compound drawable attributes drawableLeft, drawableTop, drawableRight and drawableBottom, and the relative drawableStart and drawableEnd, have no constant at all. The code that collects skin attributes from inflated layouts probably matches attribute names against getAttrType() of the constants, so these names are never recognised and the icons stay as they were inflated. This belongs in this file because it is the place that knows how to re-apply one named resource to one view.

I want six new constants, one per attribute name, placed beside SRC because they are the same sort of thing: an image resource on a specific widget class. They should follow the conventions the other constants set. A null drawable from getDrawableByName leaves the view untouched. A view of the wrong class is skipped. Anything thrown is swallowed.

The obvious way to write them is to copy the SRC body six times, but a compound drawable is not a single property. TextView keeps four slots and only offers setters that take all four at once. Each constant therefore has to read the current drawables, replace one slot and write all four back. Repeating that read-modify-write six times would produce six near-identical blocks that differ only in an index. So I will add one protected helper on the enum itself, applyCompoundDrawable(view, resName, index, relative), placed next to getResourceManager. Each constant body becomes a single call with its slot index and whether it is a relative attribute. Anonymous constant bodies can reach a protected enum method, and the file already uses an enum-level method, getResourceManager, the same way.

Inside the helper the order is: check instanceof TextView first, then look up the drawable and return early on null, then read the existing drawables, replace the slot and call setCompoundDrawablesWithIntrinsicBounds. The whole body sits inside the same try and empty catch (Throwable) the other constants use, so a bad resource name still cannot escape to the caller. Doing the instanceof check before the lookup, as SRC does, avoids a resource lookup for views that could never use the result. That matters because the helper will probably be called for every view in a layout that declares one of these attributes.

I take the intrinsic-bounds setter rather than setCompoundDrawables because the replacement comes straight from resources and has no bounds yet. With the plain setter it would draw at zero size. This has a side effect on the slots I do not replace: they are passed back through the same setter, so their bounds are reset to their intrinsic size. For drawables declared in XML that is already their size. A view whose code set custom bounds on another slot would lose them, though. I accept this because it is the behaviour of the only setter that sizes the new drawable correctly, and I will mention it in the helper's comment so nobody is surprised.

drawableStart and drawableEnd need separate handling. From API 17 TextView keeps relative slots and exposes getCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds. Writing a start icon into the left slot would put it on the wrong side in a right-to-left layout. So when relative is true and SDK_INT is at least JELLY_BEAN_MR1, the helper goes through the relative getter and setter. The relative array uses the same positions (start, top, end, bottom), so DRAWABLE_START passes 0 and DRAWABLE_END passes 2 in both branches. Below API 17 there is no layout direction, start is left and end is right, and falling back to the absolute getter and setter with the same index is correct. This follows the BACKGROUND constant, which already branches on android.os.Build.VERSION.SDK_INT, written fully qualified the same way, so no new import is needed. TextView and Drawable are already imported.

Here is a concrete case. A TextView declares drawableLeft as ic_a and drawableRight as ic_b, and the skin maps drawableLeft to ic_a_night. Today nothing happens: no constant answers to "drawableLeft", and the icon stays ic_a. With the new lines, DRAWABLE_LEFT calls the helper with index 0 and relative false. getCompoundDrawables gives ic_a, null, ic_b, null. Slot 0 becomes ic_a_night, and the setter receives ic_a_night, null, ic_b, null, so the right icon survives. A second case is drawableEnd mapped to ic_arrow_night on an API 16 device. The relative branch is skipped, index 2 of the absolute array is replaced, and the arrow lands on the right, which is where the layout put it.

The remaining edge cases fall out of the early returns. A resource name the ResourceManager cannot resolve gives null, and the view keeps its current icon, just as SRC and DIVIDER behave. Applying a drawableTop entry to a plain View, or to an ImageView, fails the instanceof check and does nothing. Button, EditText and CheckBox all extend TextView, so they are covered automatically, and that is most of where compound drawables appear. If the arrays ever came back shorter than four, the index access would throw and the catch would absorb it. That cannot happen with TextView's getters, which always return four entries.

Mixing the two families on one view is less clear. A layout may set drawableStart and the skin may remap drawableLeft, or the reverse. On API 17 and above TextView probably gives relative drawables precedence when it resolves the layout direction, so a left/right replacement might not show on a view that also has start/end set. I will not try to reconcile the two inside the skin code. Each attribute writes through the API that matches its own name, which is what the framework does when it inflates the same attributes.

I also considered adding the six names to an existing constant, for example teaching SRC to fall back to compound drawables on TextViews. An enum constant answers to exactly one attrType, though, and callers probably pick the constant by that name. One constant per attribute is the only shape that fits. It also keeps getAttrType() returning exactly the strings that appear in layouts.

No existing constant, name or return value changes. The new constants are appended in the middle of the declaration order, so ordinal() shifts for DIVIDER and everything after it. That only matters if something persists ordinals, and skin attribute types are probably matched by name rather than stored. The file's opening comment lists the kinds of resources the enum re-applies, so I will extend that sentence to mention TextView compound drawables and keep it accurate.

A test should pin down several behaviours. Replacing the left slot leaves top, right and bottom as the same instances. drawableStart and drawableEnd end up in the relative slots on API 17 and above, and in left and right below it. A null lookup leaves all four slots unchanged. A non-TextView argument is a no-op that does not throw. It is also worth asserting that the new drawable ends up with non-empty bounds equal to its intrinsic width and height, since that is the reason for choosing the intrinsic-bounds setters.

@@ -1,7 +1,8 @@
 /*
  * Enum that maps skin attribute names to code that re-applies one resource to a live view, such as
- * a background, text color, image, list divider, tab layout indicator or text colors, progress
- * wheel bar color, or refresh spinner color. Each constant keeps its attribute name in attrType
+ * a background, text color, image, TextView compound drawable (left, top, right, bottom, start or
+ * end), list divider, tab layout indicator or text colors, progress wheel bar color, or refresh
+ * spinner color. Each constant keeps its attribute name in attrType
  * and overrides apply, which resolves the resource name through the ResourceManager of the
  * SkinManager singleton at call time. A lookup that gives null, or -1 for colors, leaves the view
  * unchanged, and so does a view of the wrong class. Every apply body catches Throwable, so a bad
@@ -126,6 +127,66 @@
                 //this is maybe caused by the wrong definition, e.g.,
                 //using non-exist resource name
             }
+        }
+    },
+
+    /**
+     * TextView左侧图片
+     */
+    DRAWABLE_LEFT("drawableLeft") {
+        @Override
+        public void apply(View view, String resName) {
+            applyCompoundDrawable(view, resName, 0, false);
+        }
+    },
+
+    /**
+     * TextView上方图片
+     */
+    DRAWABLE_TOP("drawableTop") {
+        @Override
+        public void apply(View view, String resName) {
+            applyCompoundDrawable(view, resName, 1, false);
+        }
+    },
+
+    /**
+     * TextView右侧图片
+     */
+    DRAWABLE_RIGHT("drawableRight") {
+        @Override
+        public void apply(View view, String resName) {
+            applyCompoundDrawable(view, resName, 2, false);
+        }
+    },
+
+    /**
+     * TextView下方图片
+     */
+    DRAWABLE_BOTTOM("drawableBottom") {
+        @Override
+        public void apply(View view, String resName) {
+            applyCompoundDrawable(view, resName, 3, false);
+        }
+    },
+
+    /**
+     * TextView起始方向图片(RTL下为右侧)
+     */
+    DRAWABLE_START("drawableStart") {
+        @Override
+        public void apply(View view, String resName) {
+            applyCompoundDrawable(view, resName, 0, true);
+        }
+    },
+
+    /**
+     * TextView结束方向图片(RTL下为左侧)
+     */
+    DRAWABLE_END("drawableEnd") {
+        @Override
+        public void apply(View view, String resName) {
+            applyCompoundDrawable(view, resName, 2, true);
         }
     },
 
@@ -328,6 +389,43 @@
     }
 
     /**
+     * 替换TextView某一侧的复合图片,其余三侧保持不变
+     * Every slot is written back through the intrinsic-bounds setter, so custom bounds set in code
+     * on the other slots are reset to their intrinsic size.
+     * @param view 具体的view
+     * @param resName 资源引用名
+     * @param index 0左(起始) 1上 2右(结束) 3下
+     * @param relative 是否为start/end方向,API 17以下退化为左/右
+     */
+    protected void applyCompoundDrawable(View view, String resName, int index, boolean relative) {
+        try {
+            // Views other than TextView (and its subclasses such as Button) are skipped.
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            Drawable drawable = getResourceManager().getDrawableByName(resName);
+            if (drawable == null) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            if (relative && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Drawable[] drawables = textView.getCompoundDrawablesRelative();
+                drawables[index] = drawable;
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
+                        drawables[2], drawables[3]);
+            } else {
+                Drawable[] drawables = textView.getCompoundDrawables();
+                drawables[index] = drawable;
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                        drawables[2], drawables[3]);
+            }
+        } catch (Throwable e) {
+            //this is maybe caused by the wrong definition, e.g.,
+            //using non-exist resource name
+        }
+    }
+
+    /**
      * 将view中的属性映射到对应的View对象上进行设置
      * @param view 具体的view属性
      * @param resName 资源引用名
